Buffered log entries that go out through flush (and so through close and rotate) skip the safeguards the normal write path applies to every frame. A flushed frame is appended even when the file has already passed the configured maximum size or the one-file rotation time has expired. If the channel writes only part of the frame, the partial bytes stay in the file and corrupt the frame sequence. Flushed frames should obey the same size limit, time rotation and partial-write protection as frames written during normal logging. A failed write should leave the buffered entries in place.

There are two routes from the 51200-byte buffer into the file. When an entry does not fit, `write` copies the buffered bytes and encrypts them. It builds a frame of `intToBytes(encryLog.length)` followed by the encrypted bytes and hands that frame to `writeToFile`. That method checks the one-file rotation time, then the size limit (`logFile.length() >= maxFileSize`) and opens a new file if needed. It saves the channel position before writing and truncates back to it if `fileChannel.write` reports fewer bytes than the frame holds. `flush` encrypts the same way but calls `fileChannel.write` twice, once for the four-byte count and once for the payload. It never looks at the size, the rotation time or the number of bytes actually written. `close` calls `flush`, and `rotate` calls `close`, so the last frame of every session bypasses the rules the rest of the file follows.

This causes two concrete problems. First, size. Suppose the file already holds at least `maxFileSize` bytes and 800 bytes are buffered, which encrypt to, say, 816. Today `flush` appends 4 + 816 bytes to the oversized file. The limit is only enforced on the next frame from `write`, which could be a whole session later. Second, integrity. If the payload write comes up short, the count still announces 816 bytes, but fewer follow. A reader that walks the file frame by frame then misreads every later frame. `write` already prevents this with the `seek`/`truncate` pair, and `flush` does not.

The obvious fix is to let `flush` build one frame exactly as `write` does and pass it to `writeToFile`. I prefer that to copying the size check and truncation into `flush`. That would mean a second copy of the file-switching logic, including the SharedPreferences update for the multi-file strategy, which would then drift. The frame layout does not change: four big-endian length bytes followed by the encrypted bytes. So files remain readable by whatever parses them today.

The catch is that `writeToFile` is void and swallows its IOException. `flush` must not rewind the buffer when the frame did not make it to disk, otherwise the entries are lost silently. So `writeToFile` should report success as a boolean. It returns false for a null frame, for an empty new path in either rotation branch, for a short write after truncating, and from the catch block. It returns true once the frame is fully written. `write` ignores the result, so its behaviour is unchanged, and the method is private, so no other class depends on its signature.

In `flush`, I call `fileChannel.force(true)` and `buffer.rewind()` only when `writeToFile` returns true. Otherwise `result` becomes false and the buffer stays as it is, which matches the existing handling of a null encryption result. `force` must run after the call and against the `fileChannel` field. By then that field may refer to a newly opened file if a rotation happened, and that file is the one that received the frame. The flush Javadoc lists the reasons for a false result, so it needs a clause for a frame that could not be written in full.

Some edge cases need checking. During `rotate`, `close` now flushes through `writeToFile` after the rename. `logFile` then names a path that no longer exists, so `length()` is 0 and the size branch does not fire. The frame goes into the still-open channel of the renamed file, just as the existing comment in `rotate` describes. A time rotation could fire there under the one-file strategy. It would point `logFile` at a freshly created file, and `rotate` then takes its reopen branch, which is still consistent. In the size branch the old channel is closed before the path check. If the new path comes back empty, the method returns false, and `force` is never reached.

With the new lines, the oversized-file case above closes the full file, deletes it under the one-file strategy or keeps it under the multi-file strategy, and writes a fresh header. The 820-byte frame lands in the new file, `force` syncs it and the buffer is reset. In the short-write case, `flush` now truncates to the saved position and returns false. The 800 buffered bytes remain, so the next flush or `close` tries again instead of leaving a broken frame.

A test should cover three cases. Flushing into a file whose length is already at `maxFileSize` must produce a new file starting with the header, with the frame there and not in the old file. A simulated short write must leave the file length at the saved position and `buffer.position()` unchanged, with `flush` returning false. A normal flush must still return true and leave the buffer empty.

@@ -208,9 +208,13 @@
 		}
 	}
 
-	private void writeToFile(byte[] logBytes){
+	/**
+	 * Returns true only when the whole frame reached the file. A short write is truncated away and
+	 * reported as false, as are an empty new path, a null frame and an IOException.
+	 */
+	private boolean writeToFile(byte[] logBytes){
 		if(logBytes == null){
-			return;
+			return false;
 		}
 		try {
 			// 单文件策略
@@ -225,7 +229,7 @@
 					String fileName = TLogUtils.parseBaseName(logFile.getName());
 					String filePath = TLogUtils.createLogFilePath(TLogInitializer.getContext(), fileName);
 					if(TextUtils.isEmpty(filePath)){
-						return;
+						return false;
 					}
 					fileChannel.close();
 					outputStream.close();
@@ -259,7 +263,7 @@
 					String message = "Create new File and the new file name is : " + filePath;
 				}
 				if(TextUtils.isEmpty(filePath)){
-					return;
+					return false;
 				}
 				logFile = new File(filePath);
 				createFile(logFile);
@@ -284,6 +288,7 @@
 				int length = fileChannel.write(ByteBuffer.wrap(logBytes));
 				if(logBytesLength!=length){
 					fileChannel.truncate(seek);
+					return false;
 				}
 			}else{
 				int logBytesLength = logBytes.length;
@@ -291,13 +296,16 @@
 				int length = fileChannel.write(ByteBuffer.wrap(logBytes));
 				if(logBytesLength!=length){
 					fileChannel.truncate(seek);
-				}
-			}
+					return false;
+				}
+			}
+			return true;
 		} catch (IOException ex) {
 			if(monitor!=null){
 				ex.getMessage();
 			}
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -335,7 +343,8 @@
 
 	/**
 	 * Writes the buffered bytes as one frame in the same format as write. Returns false when there
-	 * is no channel, no controller, an empty buffer, a null encryption result, or an IOException.
+	 * is no channel, no controller, an empty buffer, a null encryption result, a frame that could
+	 * not be written in full, or an IOException.
 	 * A false result therefore does not always mean an error.
 	 */
 	public boolean flush(){
@@ -353,13 +362,20 @@
 						byte[] bytesTmps = TLogInitializer.getController().encrypt(bytesTmp);
 						if(bytesTmps!=null){
 							byte[] count = intToBytes(bytesTmps.length);
-							fileChannel.write(ByteBuffer.wrap(count));
-							fileChannel.write(ByteBuffer.wrap(bytesTmps));
-							// force(true) syncs both content and metadata to storage before the
-							// buffer is reset. If encryption fails, the buffer is kept for a later
-							// attempt.
-							fileChannel.force(true);
-							buffer.rewind();
+							byte[] frame = new byte[count.length + bytesTmps.length];
+							System.arraycopy(count, 0, frame, 0, count.length);
+							System.arraycopy(bytesTmps, 0, frame, count.length, bytesTmps.length);
+							// The frame goes through writeToFile like frames from write, so it obeys
+							// the same rotation time, size limit and partial-write truncation.
+							// force(true) then syncs content and metadata of the current channel
+							// before the buffer is reset. If encryption or the write fails, the
+							// buffer is kept for a later attempt.
+							if(writeToFile(frame)){
+								fileChannel.force(true);
+								buffer.rewind();
+							}else{
+								result = false;
+							}
 						}else{
 							result = false;
 							if(TLogInitializer.isDebug()){
